The delete and unhide prompts in the private photo area always show the same fixed title, so someone who has selected several items gets no hint of how many the confirmation covers. Let a screen that knows the number have it shown in the title of either prompt, so a mistaken selection is noticed in time. Screens that give no number must keep today's prompts.

Both showDeleteConfirm and showUnhideConfirm take only an activity and a Runnable, and each hands a fixed string resource to builder.setTitle. The Runnable is opaque, so the dialog has no way to learn how much it is about to act on. Confirming the deletion of one item and of forty looks identical, although this prompt is the natural moment to notice that too much is selected. The number has to come from the caller, which probably already holds the selection when it opens the prompt; that still has to be checked in each screen.

I give each prompt a second form that takes an itemCount between the activity and the action, and let the two-argument form pass 0 to it. SafePhotoHomeFragment and SafePhotoMoreFromHomeActivity both call the two prompts with just an activity and a Runnable, so those signatures have to stay. The differing number of arguments also means an anonymous Runnable in those calls cannot become ambiguous. The screens can start passing a number separately, and until they do they keep the plain title.

The number could go in the message instead, but a sentence that contains a count needs a format string and plural forms in every translation, and I would have to add resources for that. A count in parentheses after the existing title needs no new wording and reads the same way for both prompts. A small private helper, titleWithCount, builds it, so the delete and unhide titles cannot drift apart in format. The message resources stay as they are.

For a concrete case, suppose the delete title resource reads "Delete". Today the prompt is titled "Delete" whatever is selected. With the new form, an itemCount of 3 gives "Delete (3)" and an itemCount of 1 gives "Delete (1)"; I show the single item too, since it confirms that nothing else is included. An itemCount of 0, which is what the two-argument call passes, gives "Delete", and so does a negative value such as -1, because a title like "Delete (-1)" would only confuse. In the plain case the helper returns activity.getText unchanged, so any styling in the resource survives, much as it does when the resource id goes straight to the builder. Joining the count on produces a plain String, so a styled title would lose its styling there, which I accept for a short label.

A test should open both prompts through the two-argument form and check that the title equals the plain resource text, then open both with 3 and check for the " (3)" suffix on the matching title. It should also cover 1, 0 and -1, since the boundary sits between 0 and 1. One more check worth having is that the positive button still starts the supplied action when the count form is used, because the two-argument calls now go through that same path.

@@ -20,8 +20,16 @@
      * With a null onConfirmed, the positive button only closes the dialog.
      */
     public static void showDeleteConfirm(final Activity activity, final Runnable onConfirmed) {
+        showDeleteConfirm(activity, 0, onConfirmed);
+    }
+
+    /**
+     * The same prompt with the number of affected items after the title. An itemCount of zero or
+     * less leaves the title plain.
+     */
+    public static void showDeleteConfirm(final Activity activity, final int itemCount, final Runnable onConfirmed) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.safephoto_dialog_delete_title);
+        builder.setTitle(titleWithCount(activity, R.string.safephoto_dialog_delete_title, itemCount));
         builder.setMessage(R.string.safephoto_dialog_delete_message);
         builder.setPositiveButton(R.string.safephoto_dialog_positive_text, new DialogInterface.OnClickListener() {
             @Override
@@ -48,11 +56,30 @@
     }
 
     /**
+     * Appends the count in parentheses, which needs no translated text of its own.
+     */
+    private static CharSequence titleWithCount(final Activity activity, final int titleRes, final int itemCount) {
+        final CharSequence title = activity.getText(titleRes);
+        if (itemCount <= 0) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
+
+    /**
      * Same flow as showDeleteConfirm, using the unhide title and message.
      */
     public static void showUnhideConfirm(final Activity activity, final Runnable onConfirmed) {
+        showUnhideConfirm(activity, 0, onConfirmed);
+    }
+
+    /**
+     * The unhide prompt with the number of affected items, under the same rule for itemCount as in
+     * showDeleteConfirm.
+     */
+    public static void showUnhideConfirm(final Activity activity, final int itemCount, final Runnable onConfirmed) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.safephoto_dialog_unhide_title);
+        builder.setTitle(titleWithCount(activity, R.string.safephoto_dialog_unhide_title, itemCount));
         builder.setMessage(R.string.safephoto_dialog_unhide_message);
         builder.setPositiveButton(R.string.safephoto_dialog_positive_text, new DialogInterface.OnClickListener() {
             @Override
